When the payment callback screen is opened with an intent that the WeChat SDK does not accept, no callback follows and the empty screen stays in front of the user until they press back. It should close by itself in that case, both on first launch and when an existing instance is reused.

Both onCreate and onNewIntent pass their intent to wxApi?.handleIntent and ignore what it returns. In the WeChat SDK, handleIntent returns a Boolean that says whether the intent was recognised as a WeChat message. When it is false, neither onReq nor onResp runs, so any closing that depends on a callback never happens. onCreate sets no content view, which means the user is left on an empty activity.

The return value already carries the information I need, so I use it in both places through one small private function, closeIfNotHandled, which calls finish() unless the value is true. Calling finish() unconditionally after handleIntent would be shorter, but it would also close the activity for intents the SDK accepts, and that decision belongs to the callbacks. I keep the handleIntent calls where they are, so the comment about getIntent() on the next line in onNewIntent remains correct.

Because of the safe call, the result is a Boolean?, and the function takes that type. A null means there was no API object to deliver the intent to, so no callback can come, and I treat it like false. Calling finish() in onCreate is safe because super.onCreate has already run. I do not report a payment result for an unrecognised intent, since such an intent says nothing about a payment; I only write a debug line.

Take an explicit launch with a plain Intent that has no WeChat extras. handleIntent should return false; today onCreate simply ends and the activity stays open, whereas with the change finish() is called. For a genuine pay response handleIntent should return true, so closeIfNotHandled does nothing and the callback proceeds as it does today. A test should pin down that isFinishing is true after a launch with a plain intent, that the same holds when such an intent arrives through onNewIntent, and that closeIfNotHandled does not close the activity when the SDK returns true.

@@ -32,7 +32,7 @@
 
         Logger.debug("WXPayEntryActivity", "onCreate")
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId)
-        wxApi?.handleIntent(intent, this)
+        closeIfNotHandled(wxApi?.handleIntent(intent, this))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,7 +41,20 @@
         // Replaces the stored intent so that getIntent() on the next line returns the new intent
         // rather than the original launch intent.
         setIntent(intent)
-        wxApi?.handleIntent(getIntent(), this)
+        closeIfNotHandled(wxApi?.handleIntent(getIntent(), this))
+    }
+
+    /**
+     * Closes the activity when the SDK did not accept an intent. No callback follows in that case,
+     * so nothing else would close this empty screen.
+     *
+     * @param handled the result of handleIntent, or null if there was no API object to call
+     */
+    private fun closeIfNotHandled(handled: Boolean?) {
+        if (handled != true) {
+            Logger.debug("WXPayEntryActivity", "intent not handled by WeChat SDK, finish")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
